Starting a bookmark toggle for a character or a universe gives the caller no sign of when it has finished. A screen that wants to refresh its bookmark icon or show a confirmation has to guess. Let callers optionally ask to be told once the toggle has completed successfully, and stay silent if it fails or is cancelled. Asking for this on a task that toggles no bookmark should be refused clearly. Existing calls must behave as they do today.

Scopes 13 and 14 both take the view model from a fragment, launch the toggle in `viewModelScope` and return `Unit`. The comment in the scope 13 branch says it directly: `invoke` returns before the bookmark changes. The `Job` from `launch` is dropped, so nothing that reaches the caller marks the end of the work. Code that runs on the line after the call may still read the old bookmark state.

I want an optional `onBookmarkToggled` callback on the constructor, defaulting to null and placed last. The fragments build the invoker with just a delegate and a scope and call it at once, so those calls keep compiling and still get `Unit`. Returning the `Job` from these two branches looks smaller, but it changes the result of `invoke`, and every caller would have to cast from `Any?`. A `Job` also completes on failure and cancellation, so each caller would need to tell those outcomes apart.

The callback belongs inside the launched block, directly after the toggle call. If the toggle throws or is cancelled while it is suspended, execution never reaches the callback, and the exception travels through `viewModelScope` as it does now. This relies on `toggleBookmark()` and `ToggleBookmarkCoroutine(d).toggle()` suspending until their work is done. That is probably so, since both are called from a coroutine, but it should be checked, because a toggle that starts its own coroutine would make the callback early.

Lifetime needs some care. The present coroutines capture only the local `d`, not the invoker. Reading the new property inside `launch` would capture the invoker, and through `delegate` the fragment, for as long as the toggle runs. Copying the callback into a local first avoids that, so the coroutine holds only what the caller's own lambda holds. A view model can outlive its fragment's view, so a callback that touches views must check that they still exist. `viewModelScope` normally uses the immediate main dispatcher, so a toggle that never suspends can run the callback before `invoke` returns. The documentation should say both things.

A callback given with any other scope would simply be lost, because a branch such as scope 12 has no later moment to report. I prefer to refuse that combination at construction with `require`, which points at the line that made the mistake. The check passes whenever the callback is null, so a plain two-argument construction is never affected, whatever its scope.

Take a character fragment with scope 13. At present `invoke` returns `Unit`, the bookmark changes at some later point, and the caller hears nothing. With a callback that refreshes an icon, `invoke` still returns `Unit`, and the refresh runs once after `toggleBookmark()` returns. With scope 12 and a callback, construction throws `IllegalArgumentException`, while scope 12 without one still shows the notice. Tests should pin down one call after a successful toggle for both 13 and 14, no call when the toggle throws, and the refusal for a scope such as 12.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on an integer scope to fetch a parent fragment, build a scenes paging source, show a
  * notice, toggle a bookmark on a character or universe view model, or read the touch slop from a
- * context; any other scope throws IllegalStateException via error.
+ * context; any other scope throws IllegalStateException via error. The two bookmark scopes can also
+ * report back once the toggle has finished.
  */
 package app.callbacks
 
@@ -22,10 +23,23 @@
 import android.view.ViewConfiguration
 import kotlinx.coroutines.launch
 
+/**
+ * @param onBookmarkToggled called once after a bookmark toggle (scope 13 or 14) has succeeded, and
+ * not at all if it fails or is cancelled. It runs in the view model's scope, so the fragment's view
+ * may already be gone by then; if the toggle never suspends, it can run before invoke returns.
+ */
 class SwitchedTaskInvoker(
     val delegate: Any,
-    val scope: Int
+    val scope: Int,
+    private val onBookmarkToggled: (() -> Unit)? = null
 ) : () -> Any? {
+    init {
+        // The other scopes have no later moment to report, so a callback would be silently lost.
+        require(onBookmarkToggled == null || scope == 13 || scope == 14) {
+            "scope $scope toggles no bookmark and takes no callback"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (scope) {
             4 -> (delegate as BaseInformationFragment).requireParentFragment()
@@ -33,14 +47,24 @@
             12 -> (delegate as ProfileFragment).showNotice()
             13 -> {
                 val d: ChatBotCharacterIntroductionViewModel = (delegate as ChatBotCharacterIntroductionFragment).viewModel
-                // Launched without waiting, so invoke returns Unit before the bookmark changes.
-                d.viewModelScope.launch { d.toggleBookmark() }
+                // Copied to a local so that the coroutine does not hold this invoker and its fragment.
+                val onToggled = onBookmarkToggled
+                // Launched without waiting: invoke returns Unit and does not report the outcome,
+                // which only the callback does.
+                d.viewModelScope.launch {
+                    d.toggleBookmark()
+                    onToggled?.invoke()
+                }
                 Unit
             }
 
             14 -> {
                 val d: UniverseIntroductionViewModel = (delegate as ChatBotUniverseIntroductionFragment).viewModel
-                d.viewModelScope.launch { ToggleBookmarkCoroutine(d).toggle() }
+                val onToggled = onBookmarkToggled
+                d.viewModelScope.launch {
+                    ToggleBookmarkCoroutine(d).toggle()
+                    onToggled?.invoke()
+                }
                 Unit
             }
 
